The shared test helper only checks that no read in a SAM file carries the unmapped flag. An aligner that puts a read at the wrong coordinate, on the wrong strand or with its mate flags mixed up still passes, so the alignment tests would miss real regressions in how reads are placed. The check should confirm that every pair came back whole and in its expected layout: mate one forward where it was cut, mate two reversed where it was cut. Both existing callers should get this stricter check without any change on their side.

Today `reads` cuts 20 fragments of 200 bases out of the random reference at random starts. It writes the first 70 bases as mate one and the reverse complement of the last 70 as mate two. The start of each fragment is thrown away once the reads are written. `assertMapped` then only splits each non-header line, masks the flag with 4 and expects zero, and counts 40 lines. The true origin of every read is known when it is made, but the check never compares against it. A SAM file with every read at position 1, or with both mates forward, passes.

To check placement, the start of each fragment has to reach `assertMapped`. That method is called with just the SAM file, and the callers must keep calling it that way. One option is a static map in the helper, filled by `reads` and read by `assertMapped`. That ties the two calls through hidden state, and a second `reads` call would overwrite it. I prefer to carry the start in the read name itself, writing `read3_517/1` instead of `read3/1`. bwa drops the `/1` and `/2` suffixes, so the SAM QNAME is `read3_517` for both mates. The truth then travels inside the data being checked, and no state is needed. AlignTest checks two SAM files made from the same reads, and that works unchanged because each file brings its own names.

With the start parsed from the text after the underscore, each record can be held to exact values. The reads match the reference with no errors and the 70-mers of a 2000-base random sequence are almost surely unique, so the aligner has no reason to clip or move them. Mate one is `reference.substring(start, start + 70)`, so its 1-based POS must be start + 1 with flag 16 clear. Mate two comes from `substring(start + 130, start + 200)`, reverse-complemented, so it aligns reverse with its leftmost base at 0-based start + 130. That makes POS start + 131 with flag 16 set. RNAME must be `chr1`, the only sequence written to the fasta.

Mate identity comes from flag 64. If it is set the record is mate one and flag 128 must be clear. If it is not set, flag 128 must be set. I also want each name to show up as exactly one mate one and one mate two. I keep a map from name to a sum, adding 1 for mate one and 2 for mate two. Every name must end at 3 and there must be 20 names. A duplicated mate one gives 4, a lost mate gives 1 or 2, and a duplicated mate two gives 5, so all three are caught. The existing count of 40 non-header lines stays. A secondary or supplementary record therefore still breaks the count as it does now. The unmapped check stays as it is and runs first, so an unmapped read still fails with that message.

Take a fragment drawn at start 517. Today bwa would write `read3` twice, with flags such as 99 and 147 at POS 518 and 648, and the helper only confirms that neither has bit 4. With the new names the QNAME is `read3_517`. The record with flag 99 has bit 64 set and bit 16 clear and sits at 518 = 517 + 1, which passes. The one with flag 147 has bit 128 and bit 16 set and sits at 648 = 517 + 131, which also passes. If an aligner wrongly reported the second mate at 518, the new check would fail on that line with the SAM line as its message, which keeps failures as readable as the current assertion.

Besides the method body, this needs `HashMap` and `Map` imports. The javadoc of the class, of `reads` and of `assertMapped` also has to say that names carry the start and that placement, strand and mates are checked. Otherwise those comments become false. Nothing else should read the names as `read` plus a bare number. The tests under review probably only pass the FASTQ files to the aligner, though that still has to be checked against the service's own handling of names.

The change pins down that a correct aligner run yields exact coordinates, the expected strand per mate and complete pairs. Those are the properties the alignment tests are really meant to protect. If the underscore parse meets a name without one, `indexOf` returns -1 and the whole name goes to `parseInt`, which throws. A foreign or mangled read name therefore fails the test loudly rather than passing.

@@ -4,13 +4,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * Writes a small random reference, indexed with bwa index, and read pairs taken from it, and
- * checks the reads in a SAM file that bwa wrote.
+ * checks that bwa placed each read of a SAM file where it was taken from.
  */
 final class TestData {
 
@@ -33,7 +35,8 @@
 
     /**
      * Writes 20 pairs of 70 base reads from fragments of 200 bases: the first read forward, the
-     * second reverse-complemented, as paired-end reads face each other.
+     * second reverse-complemented, as paired-end reads face each other. Each pair is named
+     * read&lt;i&gt;_&lt;start&gt;, start being the 0-based offset of its fragment in the reference.
      */
     static void reads(String reference, File fq1, File fq2) throws IOException {
         try (PrintWriter w1 = new PrintWriter(fq1); PrintWriter w2 = new PrintWriter(fq2)) {
@@ -41,23 +44,40 @@
                 int start = RANDOM.nextInt(reference.length() - 200);
                 String read2 = new StringBuilder(reference.substring(start + 130, start + 200)).reverse().toString()
                         .replace('A', 't').replace('T', 'a').replace('C', 'g').replace('G', 'c').toUpperCase();
-                w1.print("@read" + i + "/1\n" + reference.substring(start, start + 70) + "\n+\n" + "I".repeat(70) + "\n");
-                w2.print("@read" + i + "/2\n" + read2 + "\n+\n" + "I".repeat(70) + "\n");
+                String name = "@read" + i + "_" + start;
+                w1.print(name + "/1\n" + reference.substring(start, start + 70) + "\n+\n" + "I".repeat(70) + "\n");
+                w2.print(name + "/2\n" + read2 + "\n+\n" + "I".repeat(70) + "\n");
             }
         }
     }
 
     /**
-     * Asserts that the SAM file holds all 40 reads and none has flag 4 (unmapped) set.
+     * Asserts that the SAM file holds all 40 reads, none has flag 4 (unmapped) set, and each lies
+     * on chr1 where its name says: the first of a pair forward at start + 1, the second reversed at
+     * start + 131, with every pair present once as first and once as second read.
      */
     static void assertMapped(File sam) throws IOException {
+        Map<String, Integer> mates = new HashMap<>();
         int reads = 0;
         for (String line : Files.readAllLines(sam.toPath())) {
             if (!line.startsWith("@")) {
-                assertEquals(line, 0, Integer.parseInt(line.split("\t")[1]) & 4);
+                String[] fields = line.split("\t");
+                int flag = Integer.parseInt(fields[1]);
+                assertEquals(line, 0, flag & 4);
+                assertEquals(line, "chr1", fields[2]);
+                int start = Integer.parseInt(fields[0].substring(fields[0].indexOf('_') + 1));
+                boolean first = (flag & 64) != 0;
+                assertEquals(line, first ? 0 : 128, flag & 128);
+                assertEquals(line, first ? 0 : 16, flag & 16);
+                assertEquals(line, first ? start + 1 : start + 131, Integer.parseInt(fields[3]));
+                mates.merge(fields[0], first ? 1 : 2, Integer::sum);
                 reads++;
             }
         }
         assertEquals(40, reads);
+        assertEquals(20, mates.size());
+        for (Map.Entry<String, Integer> pair : mates.entrySet()) {
+            assertEquals(pair.getKey(), 3, pair.getValue().intValue());
+        }
     }
 }
